When the grade query fails, the grade picker is a dead end. The spinner shows a single error entry and the save button only says there is no data. The only way to try again is to leave and reopen the screen. Saving is fragile too: tapping save twice sends two updates and finishes the screen twice, and a missing or non-numeric person id or a failing SOAP call crashes the worker thread. The picker should offer a retry after a failed load. It should refuse to save while a load or save is running, and a broken save should end in the ordinary failure message.

Today the whole lifecycle of this screen is two fire-and-forget threads. initData starts one that reads the intent extras, calls http.queryAppGrade(), and refills the shared data list from that thread. It then posts REFRESH, and the handler notifies the adapter and applies selectPosition. If the query throws, the catch block appends "访问出错" to data and REFRESH is still posted, so the spinner shows that single entry. Nothing ever starts the query again. queryAppGrade stays null, so every tap on save lands in the else branch and shows "无会员数据". The user has no way out but the back button.

The save path has its own weaknesses. onClick only checks queryAppGrade != null and then starts a thread. Nothing records that a save is already running. Two quick taps start two threads and make two SetPersonInfo calls. Both can post SACE_SUCC, which toasts twice and calls setResult and finish twice. The worker also calls Integer.parseInt(pid) with no protection. pid comes straight from getStringExtra, so if it is absent or not a number the NumberFormatException escapes run() and takes the process down. Any exception thrown by dfs.SetPersonInfo does the same, because nothing in that runnable catches anything.

There are two smaller threading faults in the same flow. data is the adapter's backing list, yet the load thread clears it and adds to it while the spinner is on screen. Android adapters expect their data to change only on the main thread. The save thread calls select.getSelectedItemPosition() from the worker as well. The save thread also assigns content before the SOAP call, so a failed save leaves content holding a name the server never accepted.

I want one coherent flow rather than scattered patches. Both threads should become producers that report only through the handler, and the main thread should keep a small amount of state: whether a load is running, whether a save is running, and whether the last load failed. These are three booleans, loading, saving and loadFailed. All three are only read and written on the main thread, in onClick, in the handler, and in the method that starts a load, so they need no volatile or locking.

For loading, I split initData in two. initData now reads pid, content and position on the main thread, once, and then calls a new loadGrades. loadGrades sets loading, clears loadFailed and starts the worker. The worker only calls queryAppGrade. A non-null list is handed to the handler as the obj of a REFRESH message, and anything else, an exception or a null result, becomes a LOAD_FAILED message. On REFRESH the handler calls showGrades. That method stores the list in queryAppGrade, refills data in place, recomputes selectPosition with the same loop and equality test as before, and then notifies and selects. The comment promising that data is refilled in place and never replaced stays true, and now the refill happens on the thread the adapter expects.

A null result from the query used to leave an empty spinner and the "无会员数据" message. Treating it as a failure is deliberate: an empty answer from this query is no more useful than an exception, and it should get the same retry. On LOAD_FAILED the handler clears data before adding "访问出错". That way repeated failures do not stack error entries. The old catch block appended without clearing, which only worked because it ran once. The handler selects position 0 as before and shows a short toast telling the user that save will retry.

The retry itself uses the save button, because the layout offers no other control and I do not want to touch it here. In onClick, when queryAppGrade is null and loadFailed is set, save shows "正在重新加载" and calls loadGrades. The old "无会员数据" branch stays for the remaining case. I considered retrying automatically on failure. That could loop against a server that is down, and it takes the decision away from the user, so an explicit tap is better.

For saving, onClick first refuses any tap while loading or saving is set, with a toast asking the user to wait. This one check blocks double saves and also blocks a save against a list that is about to be replaced. The selected position is now read on the main thread, and the out-of-range check moves with it. It keeps the same bounds, below 0 or at least queryAppGrade.size(), and the same "保存失败" message, now shown directly instead of through a message. pid is parsed on the main thread inside a try. On NumberFormatException the user sees "保存失败" and no thread starts. Only after these checks does onClick set saving and start the worker. The worker wraps SetPersonInfo in a try and treats an exception as a false result.

content is no longer assigned in the worker. The SACE_SUCC message carries appGradeData.name as its obj, and the handler assigns content from it before building the result intent. So the result still holds the newly saved name, and a failed save leaves content untouched. Both SACE_SUCC and SACE_FAILED clear saving first. After a failure the user can pick again and retry. After a success the screen finishes anyway.

Some things must not change. EditDetailsActivity launches this screen, so the result contract stays exactly as it is: result code 1, the "result" extra with the saved name, and the "position" extra echoed from the launching intent with -1 as default. The string sent to the server keeps its seq#id#name shape and still goes through SetPersonInfo with -10 as the second argument, because the server rests on that format. The toasts "保存成功", "保存失败" and "无会员数据" keep their text. Matching a grade to the incoming content works as before, including the case where no name matches and selectPosition stays 0.

Here is a concrete case. Say the query throws on the first attempt and succeeds on the second with grades named "A", "B" and "C", and content is "B". Today the spinner shows "访问出错", save toasts "无会员数据", and that is the end. Afterwards the first load shows "访问出错" plus the retry toast. A tap on save shows "正在重新加载" and starts the query again. When REFRESH arrives, the spinner holds A, B and C with B selected at index 1. A second case: pid is missing from the intent and the user taps save. Today the worker throws NumberFormatException from Integer.parseInt(null) and the app crashes. Afterwards the user sees "保存失败" and the screen stays usable.

A test should pin down several things. A failed load followed by a tap on save starts exactly one new query. Repeated failures leave exactly one "访问出错" entry. A second tap during a save does not make a second SetPersonInfo call. A missing or non-numeric pid, or SetPersonInfo throwing, ends in "保存失败" without a crash, and the screen accepts another save afterwards. A successful save returns code 1 with the selected name and the original position. A failed save leaves the result to a later save unaffected.

The file's header comment describes the old flow, so it needs rewriting. It should say that onCreate reads the extras, that the handler refills the list from the REFRESH payload, that LOAD_FAILED exists, that save retries after a failed load, and that saves are refused while work is running. The catch-block comment about queryAppGrade keeping its earlier value and the comment about setting content before the call both disappear with the code they describe.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a grade from a spinner filled by an HTTP query, saves the choice for a person
- * through a SOAP call, and returns the chosen name to the caller. onCreate builds the spinner over
- * the shared data list, then a background thread reads the intent extras, refills that list, picks
- * the entry matching the incoming content and posts REFRESH to the handler. Save runs on another
- * thread and reports SACE_SUCC or SACE_FAILED to the same handler, which on success sets result
- * code 1 and finishes.
+ * through a SOAP call, and returns the chosen name to the caller. onCreate reads the intent extras
+ * and builds the spinner over the shared data list, then a background thread runs the query and
+ * posts REFRESH with the grades, or LOAD_FAILED, to the handler, which refills the list on the main
+ * thread and picks the entry matching the incoming content. After a failed load, pressing save
+ * starts the query again. Save runs on another thread and reports SACE_SUCC or SACE_FAILED to the
+ * same handler, which on success sets result code 1 and finishes. While a load or a save is
+ * running, further saves are refused.
  */
 package com.ixrera.mtsm.activity.detail;
 
@@ -46,6 +48,16 @@
 	private final int REFRESH = 0;
 	private final int SACE_SUCC = 1;
 	private final int SACE_FAILED = 2;
+	private final int LOAD_FAILED = 3;
+	/**
+	 * True from the start of a grade query until the handler has taken its result. This flag and
+	 * the two below are only touched on the main thread.
+	 */
+	private boolean loading = false;
+	/** True while a save thread is running, so a second tap cannot start another SOAP call. */
+	private boolean saving = false;
+	/** Set when the last query threw or returned nothing; pressing save then reloads. */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,14 +72,27 @@
 	 * threads post their results through it.
 	 */
 	private Handler handler = new Handler(){
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH:
+				showGrades((ArrayList<AppGradeResult.AppGradeData>) msg.obj);
+				break;
+			case LOAD_FAILED:
+				loading = false;
+				loadFailed = true;
+				// One error entry, however often the query fails.
+				data.clear();
+				data.add("访问出错");
 				mAdapter.notifyDataSetChanged();
-				select.setSelection(selectPosition);
+				select.setSelection(0);
+				UIUtils.makeToakt("加载失败，点击保存重试");
 				break;
 				case SACE_SUCC:
+				saving = false;
+				// Only a name the server has accepted becomes the result.
+				content = (String) msg.obj;
 				UIUtils.makeToakt("保存成功");
 				Intent i = new Intent();
 				i.putExtra("result", content);
@@ -78,6 +103,7 @@
 				ChoseGradeActivity.this.finish();
 				break;
 				case SACE_FAILED:
+				saving = false;
 				UIUtils.makeToakt("保存失败");
 				break;
 			default:
@@ -87,42 +113,61 @@
 		
 	};
 	private void initData(){
+		// Read once on the main thread; a reload keeps these values.
+		Intent intent = getIntent();
+		pid = intent.getStringExtra("pid");
+		content = intent.getStringExtra("content");
+		position = intent.getIntExtra("position", -1);
+		loadGrades();
+	}
+	/**
+	 * Starts the grade query on a worker thread. The worker only reports the result; the list and
+	 * the spinner are changed by the handler on the main thread.
+	 */
+	private void loadGrades(){
+		loading = true;
+		loadFailed = false;
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				Intent intent = getIntent();
-				pid = intent.getStringExtra("pid");
-				content = intent.getStringExtra("content");
-				position = intent.getIntExtra("position", -1);
 				DataFromHttp http = new DataFromHttp();
+				ArrayList<AppGradeResult.AppGradeData> grades = null;
 				try {
-					queryAppGrade = http.queryAppGrade();
-					if(queryAppGrade!=null){
-						// Cleared first so a reload does not append a second copy of the grades.
-						ChoseGradeActivity.this.data.clear();
-						for(int i = 0; i < queryAppGrade.size(); i++){
-							AppGradeResult.AppGradeData grade = queryAppGrade.get(i);
-							ChoseGradeActivity.this.data.add(grade.name);
-							if(content!=null){
-								if(content.equals(grade.name)){
-									selectPosition = i;
-								}
-							}
-						}
-					}
+					grades = http.queryAppGrade();
 				} catch (Exception e) {
 					e.printStackTrace();
-					 // If the query throws, the spinner shows one error entry, and queryAppGrade
-					 // keeps its earlier value, null on the first load, so save shows the no-data
-					 // message.
-					 ChoseGradeActivity.this.data.add("访问出错");
-				}
-				// Sent on both success and failure so the spinner always redraws and applies
-				// selectPosition.
-				handler.sendEmptyMessage(REFRESH);
+				}
+				// A null list is treated like a thrown query, so the user is offered a reload.
+				if(grades!=null){
+					handler.obtainMessage(REFRESH, grades).sendToTarget();
+				}else{
+					handler.sendEmptyMessage(LOAD_FAILED);
+				}
 			}
 		}).start();
+	}
+	/**
+	 * Runs on the main thread: keeps the grades for save, refills the spinner list in place and
+	 * selects the grade whose name equals the incoming content.
+	 */
+	private void showGrades(ArrayList<AppGradeResult.AppGradeData> grades){
+		loading = false;
+		queryAppGrade = grades;
+		selectPosition = 0;
+		// Cleared first so a reload does not append a second copy of the grades.
+		data.clear();
+		for(int i = 0; i < grades.size(); i++){
+			AppGradeResult.AppGradeData grade = grades.get(i);
+			data.add(grade.name);
+			if(content!=null){
+				if(content.equals(grade.name)){
+					selectPosition = i;
+				}
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+		select.setSelection(selectPosition);
 	}
 	private void initView() {
 		select = (Spinner) findViewById(R.id.select);
@@ -142,33 +187,54 @@
 			break;
 			//保存
 		case R.id.new_editdetail_save:
+			// A running query or save must finish first; a second SOAP call would race the first.
+			if(loading || saving){
+				UIUtils.makeToakt("正在处理，请稍候");
+				break;
+			}
 			// Null until a query has returned a list.
 			if(queryAppGrade!=null){
+				// Read on the main thread, where the spinner lives.
+				int selectedItemPosition = select.getSelectedItemPosition();
+				// Rejects an index outside the grade list, such as -1 when nothing is selected.
+				if(selectedItemPosition < 0 || selectedItemPosition >= queryAppGrade.size()){
+					UIUtils.makeToakt("保存失败");
+					break;
+				}
+				final int personId;
+				try {
+					personId = Integer.parseInt(pid);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					UIUtils.makeToakt("保存失败");
+					break;
+				}
+				final AppGradeResult.AppGradeData appGradeData = queryAppGrade.get(selectedItemPosition);
+				saving = true;
 				new Thread(new Runnable() {
 					
 					@Override
 					public void run() {
-						int selectedItemPosition = select.getSelectedItemPosition();
-						// Rejects an index outside the grade list, such as -1 when nothing is
-						// selected.
-						if(selectedItemPosition < 0 || selectedItemPosition >= queryAppGrade.size()){
-							handler.sendEmptyMessage(SACE_FAILED);
-							return;
-						}
-						AppGradeResult.AppGradeData appGradeData = queryAppGrade.get(selectedItemPosition);
-						// Set before the call so the success handler returns the newly saved name.
-						content = appGradeData.name;
 						// Fields are joined with '#', e.g. seq 3, id 12, name "A" gives "3#12#A".
 						String sendConent = appGradeData.seq+"#"+appGradeData.id+"#"+appGradeData.name;
-						DataFromSoap dfs = new DataFromSoap();
-						boolean result = dfs.SetPersonInfo(Integer.parseInt(pid), -10, sendConent);
+						boolean result = false;
+						try {
+							DataFromSoap dfs = new DataFromSoap();
+							result = dfs.SetPersonInfo(personId, -10, sendConent);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 						if(result){
-							handler.sendEmptyMessage(SACE_SUCC);
+							// The name travels with the message and becomes content on the main thread.
+							handler.obtainMessage(SACE_SUCC, appGradeData.name).sendToTarget();
 						}else{
 							handler.sendEmptyMessage(SACE_FAILED);
 						}
 					}
 				}).start();
+			}else if(loadFailed){
+				UIUtils.makeToakt("正在重新加载");
+				loadGrades();
 			}else{
 				UIUtils.makeToakt("无会员数据");
 			}
